When the field rewrites its own text, because a character is filtered out or the weighted length limit trims it, the reported input state can describe the text before the rewrite. ifInput, the listener callback and the clear icon then disagree with what the field actually shows. For example, typing a filtered character into an empty field can leave the clear icon visible and ifInput true while the field is empty. Screens that enable a button from getIfInput can then accept input that is too short. After every change, the state should always match the text the field finally holds.

Today the internal TextWatcher does two jobs. In onTextChanged it may call mEditText.setText with a filtered or shortened string, either in the checkInputLength block or in the checkoutChinese block. In afterTextChanged it takes the Editable s it was given, compares its length with minInputSize, sets ifInput, calls getIfInputLegal, and toggles mImageView. The problem lies in the order in which these run when a rewrite happens.

A setText inside onTextChanged runs the whole watcher again on the new text before it returns. The nested pass runs its own onTextChanged and afterTextChanged, and it records the correct state for the rewritten text. Then control returns to the outer pass, and its afterTextChanged runs last. The s it receives is the buffer that the original keystroke edited, and setText has already replaced that buffer. So the last word on ifInput and on the icon comes from the unfiltered, stale text.

Take minInputSize 6 with checkInputLength on and a limit of 10. The field holds "12345" and the user types "!". In the outer pass s is "12345!". The filter yields "12345", which differs from the field, so setText("12345") runs. The nested pass finds nothing to change, and its afterTextChanged sees length 5 and sets ifInput false. Then the outer afterTextChanged sees length 6 on the old buffer and sets ifInput true. The field shows five characters, but getIfInput reports the input as legal. A second case uses checkoutChinese on an empty field. Typing "1" gets stripped to "", and the nested pass hides the icon and sets ifInput false. The outer pass then sees "1" and shows the clear icon over an empty field, and with minInputSize 0 it also sets ifInput true.

My fix is for the state update to read the field itself, mEditText.getText(), rather than s. I move the ifInput, listener and icon logic into one private method that reads the current text, and afterTextChanged only calls it. In both examples every pass, nested or outer, then evaluates "12345" or "". The first gives ifInput false. The second gives ifInput false and an INVISIBLE icon. The minInputSize rule stays exactly as it is: at least minInputSize characters, and never empty.

I considered another approach the code suggests. Comparing s with the field's buffer by identity would skip the stale outer pass entirely and avoid the second notification. But that depends on how TextView keeps and swaps its buffer, and a plain TextView and an EditText may differ there. A shared flag set around the setText calls gets tangled, because the passes nest and a nested pass may itself rewrite again. Reading the current text is correct whatever the nesting depth, and it needs no extra state.

One effect a caller can notice stays as it is and should be stated. In a pass that rewrites the text, the listener is still called once per pass, so twice or more for one keystroke. With the fix, every one of those calls now sees the same final value of getIfInput, and the last one is correct, which was not true before. When no rewrite happens, the current text is the same as s, so the behaviour is unchanged. The over-limit trimming keeps dropping one character per nested pass. Each of those passes now reports on the text as it stands at that moment, and the outermost pass reports on the final text. I also update the class header comment and the comment on the trimming loop so that they describe this.

Edge cases include the clear icon: CleanEditText still empties the field, the watcher runs, and the new method hides the icon and reports ifInput false, as its comment says. If no listener is set, only the icon is updated, as before. The wrapper's GONE state is untouched, so the icon still stays unseen until setImageViewVisibility or setSeleced shows it.

A test should pin down both examples. Typing a character that the filter removes must leave getIfInput false when the remaining text is shorter than minInputSize. Typing a stripped character into an empty field must leave mImageView INVISIBLE. The test should also check that ordinary unfiltered typing still flips ifInput exactly at minInputSize, so "12345" gives false and "123456" gives true.

@@ -2,8 +2,9 @@
  * Wraps an inflated TextView used as an input field, together with a clear icon, in a horizontal
  * row. One TextWatcher on the field does most of the work. It can strip characters and enforce a
  * weighted length limit when checkInputLength is on. It can keep only Latin letters and Chinese
- * characters when checkoutChinese is on. After each change it updates ifInput against
- * minInputSize, notifies the listener, and shows or hides the clear icon, which empties the field
+ * characters when checkoutChinese is on. After each change it checks the text the field finally
+ * holds, updates ifInput against minInputSize, notifies the listener, and shows or hides the clear
+ * icon, which empties the field
  * when tapped. The icon's wrapper starts hidden, so the icon appears only after
  * setImageViewVisibility(VISIBLE) or setSeleced.
  */
@@ -118,7 +119,9 @@
                     // character is dropped.
                     if ((stringFilterForABC(str).getBytes().length + stringFilterForChinese(str).getBytes().length / 3 * 2) > mMaxInput) {
                         // setText runs this watcher again on the shorter text, so characters keep
-                        // being dropped one per pass until the weight fits.
+                        // being dropped one per pass until the weight fits. Each pass reports the
+                        // state of the field's current text, so the outermost pass ends on the
+                        // final text rather than on the buffer it was handed.
                         mEditText.setText(str.substring(0, str.length() - 1));
                     } else {
                         // The text is written back only when filtering changed it, because each
@@ -152,24 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (iEditTextInputListener != null) {
-                    // A minInputSize of 0 still requires at least one character. With 6, "12345"
-                    // sets ifInput false and "123456" sets it true. The listener is called in both
-                    // branches and is expected to read getIfInput.
-                    if (s.length() >= minInputSize && !TextUtils.isEmpty(s)) {
-                        ifInput = true;
-                        iEditTextInputListener.getIfInputLegal();
-                    } else {
-                        ifInput = false;
-                        iEditTextInputListener.getIfInputLegal();
-                    }
-                }
-                // This toggles only the icon. It stays unseen while its wrapper is GONE.
-                if (TextUtils.isEmpty(s)) {
-                    mImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageView.setVisibility(View.VISIBLE);
-                }
+                refreshInputState();
             }
         });
 
@@ -187,6 +173,34 @@
         mImageViewLinearLayout.setVisibility(GONE);
         addView(mImageViewLinearLayout);
 
+    }
+
+    /**
+     * 按输入框当前的文字刷新输入状态和清除按钮
+     */
+    private void refreshInputState() {
+        // This reads the field rather than the buffer passed to afterTextChanged. When the watcher
+        // rewrites the text with setText, the outer pass still receives the old, unfiltered buffer
+        // after the nested pass has finished, and must not overwrite the nested result with it.
+        CharSequence current = mEditText.getText();
+        if (iEditTextInputListener != null) {
+            // A minInputSize of 0 still requires at least one character. With 6, "12345"
+            // sets ifInput false and "123456" sets it true. The listener is called in both
+            // branches and is expected to read getIfInput.
+            if (current.length() >= minInputSize && !TextUtils.isEmpty(current)) {
+                ifInput = true;
+                iEditTextInputListener.getIfInputLegal();
+            } else {
+                ifInput = false;
+                iEditTextInputListener.getIfInputLegal();
+            }
+        }
+        // This toggles only the icon. It stays unseen while its wrapper is GONE.
+        if (TextUtils.isEmpty(current)) {
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCheckoutChinese(boolean b) {
